The loading tests mostly check samples instead of every entry. On each dist, registration is judged by WHITE_ROSE alone, and only GHOST_WOMAN is checked for a client renderer. Nothing ties the entity table to the types actually registered. Spawn eggs and creative tab entries are matched by path only, so a namespace slip would pass. The renderer count is also hard-coded apart from the register counts.

The tests should instead:
- require every register entry on both dists;
- require a renderer for every entity type;
- require that the entity table covers every type;
- compare full ids for eggs and tab entries.

No existing check may be loosened.

Right now the full registration check lives only in everyEntryOfTheTenRegistersExistsUnderBiophobia. That test loads the dedicated server and takes a map of the ten register classes to their expected field counts. For each class it reads the public RegistryObject fields through objects() and requires each one to resolve in some ForgeRegistry to the object its field holds. It then requires the biophobia ids summed over every registry to match the field total.

The dist test, loadsOnBothDistsWithTheClientSubscribersOnTheClientAlone, checks registration with a single assertTrue on WHITE_ROSE.isPresent() after the server load. After the client load it checks nothing about registration. So a common registration that silently went missing on one dist, or that only some of the ten registers did, would be noticed only on the server and only by the other test.

I want one source of truth for the ten counts. The map inside the registration test moves up to a static final COUNTS field, and the loop over it becomes a static helper, assertEveryEntryRegistered. The helper keeps every check the loop made and adds object.isPresent() per entry. That way a missing entry reports its own id rather than failing inside object.get().

The registration test then calls the helper where the loop used to be. The dist test calls it after the server load and again after the client load. I considered turning the registration test into a parameterised test over Dist, but nothing in the file uses junit-jupiter-params. Calling a plain helper from the existing dist test gets the same coverage without a new library.

The client side has a matching gap. clientSubscribersAnswer requires exactly 18 renderers, and its comment says this is the number of types in BiophobiaModEntities. But the literal 18 stands on its own, apart from the 18 in the counts map. I replace it with COUNTS.get(BiophobiaModEntities.class), so the renderer count follows the entity register count by construction. The comparison renderers.size() == COUNTS.get(...) unboxes the Integer, so it behaves exactly as the literal did today.

Renderer resolution is also sampled today: only GHOST_WOMAN goes through ClientLoader.renderer. After the client load I loop over objects(BiophobiaModEntities.class) and assertNotNull on the renderer for each type, with the id as the message. I keep the GHOST_WOMAN assertion as it stands, so nothing is dropped.

The dist test now calls objects(), which throws IllegalAccessException, so it gains throws Exception. I leave the dedicated-server side of the renderer question alone. I don't know whether ClientLoader's state is reset between loads, and asserting null there could depend on test order.

The entity table in the registration test is a space-separated string of rows in the form id:category:width:height:fireImmune. Today each row is looked up and compared, but nothing says the rows cover the register. For example, if the ghost_woman row were deleted, the loop would run 17 rows and pass, even though BiophobiaModEntities still holds 18 types.

I collect each row's id into a list. After the loop, I compare that list, sorted, with the sorted paths of the register's RegistryObject ids. Sorting the lists rather than comparing sets means a repeated row fails as well as a missing or stale one. With ghost_woman dropped, the new assertion compares an 18-element list against a 17-element one and fails.

Inside the loop, the lookup is ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("biophobia", v[0])). A defaulted registry may hand back its default entry for an unknown id instead of null. So I also assert that getKey on the looked-up type equals the requested ResourceLocation. A row with a typo then fails on its own id rather than by comparing some other type's dimensions.

The spawn egg check currently compares id.m_135815_() with the spawned type's path plus "_spawn_egg", which is the path only. An egg biophobia:clownhead_spawn_egg whose m_43228_(null) returned a type registered as somemod:clownhead would pass today. I build a ResourceLocation from the type's namespace and its path plus "_spawn_egg", and compare it with the whole item id. That check is strictly stronger, since equal ResourceLocations imply equal paths.

The egg check also only fires for items that are instances of ForgeSpawnEggItem. An item field whose path ends in _spawn_egg but which was registered as a plain Item would escape it entirely. So after the item loop, I walk objects(BiophobiaModItems.class) and require every such entry to be a ForgeSpawnEggItem.

The creative tab test maps buildContents to item paths and compares them in order with the 36 listed names, and its comment openly says "by path only". I keep that ordered path comparison unchanged. I first collect the full ResourceLocations, then derive the paths from them for the existing equality. Then I require each id to be contained in the ids of BiophobiaModItems' public fields. For example, an entry registered as minecraft:human_tooth in the eleventh place passes today because its path is human_tooth. With the new check, it fails because that id is not among the mod's own fields.

Containment in the field list is stricter than a namespace test, because it also rejects a biophobia id that has no public field. I use String.valueOf(id) as the message, but an unregistered item (a null key) still throws a NullPointerException in the path comparison before this check runs. The tab comment changes from "by path only" to describe the new split, and the tab test gains throws Exception for the call to objects().

A few edge cases are worth noting. The client-load call to assertEveryEntryRegistered counts keys, so if the registries are probably not cleared between loads, re-registering the same ids does not inflate the total. The COUNTS javadoc carries the note that the counts sum to 123, so the comment that used to sit above the map stays true in its new place.

The spawn rule test and the painting and banner checks are untouched. They already pin exact values, and nothing in this change concerns them.

@@ -64,6 +64,14 @@
 import com.mojang.blaze3d.platform.Window;
 
 class LoadingTest {
+	/**
+	 * Expected number of public RegistryObject fields in each of the ten registers. The counts add
+	 * up to 123, the total of biophobia ids that assertEveryEntryRegistered compares against.
+	 */
+	static final Map<Class<?>, Integer> COUNTS = Map.of(BiophobiaModBlocks.class, 17, BiophobiaModItems.class, 46, BiophobiaModEntities.class, 18, BiophobiaModSounds.class, 33,
+			BiophobiaModFluids.class, 2, BiophobiaModFluidTypes.class, 1, BiophobiaModMobEffects.class, 2, BiophobiaModPaintings.class, 2, BiophobiaModBannerPatterns.class, 1,
+			BiophobiaModTabs.class, 1);
+
 	/** Posts the client-only events and answers whether any subscriber of the mod took them. */
 	static boolean clientSubscribersAnswer() {
 		Map<Object, Object> renderers = new HashMap<>(), layers = new HashMap<>();
@@ -87,25 +95,30 @@
 		for (int i = 0; i < 20; i++)
 			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(427, 240), graphics));
 		boolean any = !renderers.isEmpty() || !layers.isEmpty() || !ItemBlockRenderTypes.fluidLayers.isEmpty() || !graphics.drawn.isEmpty();
-		// All or nothing: either no sink got anything, or all four did. The full answer needs 18
-		// renderers (the number of types in BiophobiaModEntities), 8 layer definitions and 2 fluid
-		// layers, so a partial answer fails here.
-		assertEquals(any, renderers.size() == 18 && layers.size() == 8 && ItemBlockRenderTypes.fluidLayers.size() == 2 && !graphics.drawn.isEmpty());
+		// All or nothing: either no sink got anything, or all four did. The full answer needs one
+		// renderer per type in BiophobiaModEntities (its count in COUNTS), 8 layer definitions and
+		// 2 fluid layers, so a partial answer fails here.
+		assertEquals(any, renderers.size() == COUNTS.get(BiophobiaModEntities.class) && layers.size() == 8 && ItemBlockRenderTypes.fluidLayers.size() == 2
+				&& !graphics.drawn.isEmpty());
 		return any;
 	}
 
 	@Test
-	void loadsOnBothDistsWithTheClientSubscribersOnTheClientAlone() {
+	void loadsOnBothDistsWithTheClientSubscribersOnTheClientAlone() throws Exception {
 		Launcher.load(Dist.DEDICATED_SERVER);
 		// On the dedicated server no client subscriber may answer, yet common registration still
-		// runs, as WHITE_ROSE being present shows.
+		// runs in full: WHITE_ROSE is present, and so is every entry of the ten registers.
 		assertFalse(clientSubscribersAnswer());
 		assertTrue(BiophobiaModBlocks.WHITE_ROSE.isPresent());
+		assertEveryEntryRegistered();
 		Launcher.load(Dist.CLIENT);
-		// After the client load every sink must answer, and GHOST_WOMAN must resolve to a
-		// renderer.
+		// After the client load every sink must answer, registration must be as complete as on
+		// the server, and every entity type, GHOST_WOMAN among them, must resolve to a renderer.
 		assertTrue(clientSubscribersAnswer());
+		assertEveryEntryRegistered();
 		assertNotNull(ClientLoader.renderer(BiophobiaModEntities.GHOST_WOMAN.get()));
+		for (RegistryObject<?> type : objects(BiophobiaModEntities.class))
+			assertNotNull(ClientLoader.renderer((EntityType<?>) type.get()), type.getId().toString());
 	}
 
 	/**
@@ -121,32 +134,47 @@
 		return objects;
 	}
 
-	@Test
-	void everyEntryOfTheTenRegistersExistsUnderBiophobia() throws Exception {
-		Launcher.load(Dist.DEDICATED_SERVER);
-		// The ten expected counts add up to 123, which is the total the namespace check below
-		// compares against.
-		Map<Class<?>, Integer> counts = Map.of(BiophobiaModBlocks.class, 17, BiophobiaModItems.class, 46, BiophobiaModEntities.class, 18, BiophobiaModSounds.class, 33,
-				BiophobiaModFluids.class, 2, BiophobiaModFluidTypes.class, 1, BiophobiaModMobEffects.class, 2, BiophobiaModPaintings.class, 2, BiophobiaModBannerPatterns.class, 1,
-				BiophobiaModTabs.class, 1);
+	/**
+	 * Checks every register against COUNTS after a load. Each public entry must be present and
+	 * resolve in some registry to the object its field holds, and summing the biophobia ids over
+	 * every registry must give the same total, so an entry under the mod's namespace with no
+	 * matching public field fails.
+	 */
+	static void assertEveryEntryRegistered() throws IllegalAccessException {
 		int all = 0;
-		for (Map.Entry<Class<?>, Integer> register : counts.entrySet()) {
+		for (Map.Entry<Class<?>, Integer> register : COUNTS.entrySet()) {
 			List<RegistryObject<?>> objects = objects(register.getKey());
 			assertEquals(register.getValue(), objects.size(), register.getKey().getSimpleName());
 			all += objects.size();
-			for (RegistryObject<?> object : objects)
+			for (RegistryObject<?> object : objects) {
+				assertTrue(object.isPresent(), object.getId().toString());
 				assertTrue(RegistryManager.all().stream().anyMatch(r -> ((ForgeRegistry) r).getValue(object.getId()) == object.get()), object.getId().toString());
+			}
 		}
-		// Summing the biophobia ids over every registry must give the same total, so an entry
-		// under the mod's namespace with no matching public field fails.
 		assertEquals(all, RegistryManager.all().stream().mapToLong(r -> r.entries().keySet().stream().filter(id -> id.m_135827_().equals("biophobia")).count()).sum());
+	}
+
+	@Test
+	void everyEntryOfTheTenRegistersExistsUnderBiophobia() throws Exception {
+		Launcher.load(Dist.DEDICATED_SERVER);
+		// The counts per register, each entry's presence and the namespace total, all against
+		// COUNTS.
+		assertEveryEntryRegistered();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
 			if (item instanceof BlockItem blockItem)
 				assertEquals(id, ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()));
-			if (item instanceof ForgeSpawnEggItem egg)
-				assertEquals(id.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)).m_135815_() + "_spawn_egg");
+			// The whole id is compared, so an egg must share the namespace of the type it spawns
+			// as well as its path.
+			if (item instanceof ForgeSpawnEggItem egg) {
+				ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null));
+				assertEquals(id, new ResourceLocation(type.m_135827_(), type.m_135815_() + "_spawn_egg"));
+			}
 		}
+		// Every item field named as a spawn egg must really be one, or the check above skips it.
+		for (RegistryObject<?> item : objects(BiophobiaModItems.class))
+			if (item.getId().m_135815_().endsWith("_spawn_egg"))
+				assertTrue(item.get() instanceof ForgeSpawnEggItem, item.getId().toString());
 		ForgeSpawnEggItem clown = (ForgeSpawnEggItem) BiophobiaModItems.CLOWNHEAD_SPAWN_EGG.get(), ghost = (ForgeSpawnEggItem) BiophobiaModItems.GHOST_WOMAN_SPAWN_EGG.get();
 		assertEquals(List.of(-1, -65536, -3342337, -6697729), List.of(clown.m_43211_(0), clown.m_43211_(1), ghost.m_43211_(0), ghost.m_43211_(1)));
 		// id: category, width, height, fire immune
@@ -155,15 +183,23 @@
 				+ "ceratosaurus:MONSTER:1:1.8:false allosaurus:MONSTER:1:1.8:false spinosaurus:MONSTER:1:1.8:false giganotosaurus:MONSTER:1:1.8:false "
 				+ "ghost_soldier:CREATURE:0.6:1.8:false ghost_soldier_2:CREATURE:0.6:1.8:false ghost_businessman:CREATURE:0.6:1.8:false "
 				+ "ghost_mongolian:CREATURE:0.6:1.8:false ghost_british_soldier:CREATURE:0.6:1.8:false ghost_woman:CREATURE:0.6:1.8:false";
+		List<String> rowIds = new java.util.ArrayList<>();
 		for (String row : types.split(" ")) {
 			// Each row yields five fields. For example, molar_bear:CREATURE:1.4:1.4:false expects
 			// category CREATURE, the 1.4 and 1.4 passed to m_20699_, and false from m_20672_. A
 			// value of "1" parses to 1.0f, which equals the 1f in the builder.
 			String[] v = row.split(":");
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("biophobia", v[0]));
+			// A defaulted registry may answer an unknown id with its default, so the type found
+			// must carry the row's own id.
+			assertEquals(new ResourceLocation("biophobia", v[0]), ForgeRegistries.ENTITY_TYPES.getKey(type), v[0]);
+			rowIds.add(v[0]);
 			assertEquals(List.of(v[1], Float.parseFloat(v[2]), Float.parseFloat(v[3]), Boolean.parseBoolean(v[4])),
 					List.of(type.m_20674_().name(), type.m_20680_().f_20377_, type.m_20680_().f_20378_, type.m_20672_()), v[0]);
 		}
+		// The rows must name every type in BiophobiaModEntities exactly once, so a type added
+		// without a row, a row left for a dropped type or a repeated row fails.
+		assertEquals(objects(BiophobiaModEntities.class).stream().map(object -> object.getId().m_135815_()).sorted().toList(), rowIds.stream().sorted().toList());
 		assertSame(BiophobiaModFluids.STOMACH_ACID.get(), ForgeRegistries.FLUIDS.getValue(new ResourceLocation("biophobia", "stomach_acid")));
 		// Reads m_218908_ and then m_218909_ for each painting, in that order.
 		assertEquals(List.of(16, 32, 32, 32), List.of(BiophobiaModPaintings.GENGHIS_KHAN.get().m_218908_(), BiophobiaModPaintings.GENGHIS_KHAN.get().m_218909_(),
@@ -192,7 +228,7 @@
 	}
 
 	@Test
-	void theCreativeTabHoldsItsEntriesInOrder() {
+	void theCreativeTabHoldsItsEntriesInOrder() throws Exception {
 		Launcher.load(Dist.DEDICATED_SERVER);
 		CreativeModeTab tab = BiophobiaModTabs.BIOPHOBIA_TAB.get();
 		// The cast means m_40786_ must return a MutableComponent for key() to be read.
@@ -203,8 +239,14 @@
 				+ "music_disc_d music_disc_e music_disc_f music_disc_g music_disc_h corpus_bee_spawn_egg corpus_bee_hive overgrown_spawn_egg meat_amalgamation "
 				+ "tyrannosaurus_rex_spawn_egg ceratosaurus_spawn_egg allosaurus_spawn_egg spinosaurus_spawn_egg giganotosaurus_spawn_egg retro_dinosaur_toy "
 				+ "overgrown_banner_pattern time_converter_block_off modern_dinosaur_toy";
-		// The 36 ids are compared in order against buildContents, by path only, so adding,
-		// dropping or moving any tab entry fails. Only 36 of the 46 registered items are listed.
-		assertEquals(List.of(order.split(" ")), tab.buildContents().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+		// The 36 paths are compared in order against buildContents, so adding, dropping or moving
+		// any tab entry fails. Only 36 of the 46 registered items are listed.
+		List<ResourceLocation> ids = tab.buildContents().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+		assertEquals(List.of(order.split(" ")), ids.stream().map(id -> id.m_135815_()).toList());
+		// A path match alone would accept an item of another namespace, so each entry must also
+		// be one of BiophobiaModItems' own fields.
+		List<ResourceLocation> registered = objects(BiophobiaModItems.class).stream().map(object -> object.getId()).toList();
+		for (ResourceLocation id : ids)
+			assertTrue(registered.contains(id), String.valueOf(id));
 	}
 }
